Once the video upload starts on the finish screen, the user cannot stop it. Pressing back probably just closes the progress dialog while the upload keeps running. When it later succeeds, the app still registers the video, shows the success toast and jumps to the index screen as if nothing had happened. Tapping upload again while one is running starts a second upload that shares the same dialog.

Cancelling the dialog with back should really stop the upload. It should also abort the backend registration if that step has begun, and leave no late callback able to toast or navigate. Only one upload may run at a time.

Today addVideoToQiNiu shows mRoundProgressDialog and hands the file to ApiUtils.upVideo. The options are built with `new UploadOptions(null, null, false, progressHandler, null)`, and that last null is the slot for a cancellation signal. Nothing can tell the uploader to stop. When the completion handler sees `info.isOK()`, it calls addVideoToService. That method posts to the backend and, on success, toasts, dismisses the dialog and calls jumpToUserPage, which starts IndexActivity and posts an event. Neither step checks whether the user still wants the upload.

The dialog is probably cancelable with the back key, because that is the platform default for a Dialog and initDialog does not change it. So back press closes the dialog, but the upload carries on in the background. Seconds later the user is pulled to the index screen with a success toast for an upload they believe they abandoned. Worse, nothing stops addVideoToQiNiu from being entered again. A second tap starts a parallel upload, and both feed progress into the same dialog, so it jumps between the two percentages. The first to finish dismisses it while the other is still in flight.

I want a notion of an upload session. An int mUploadSession is moved on both when an upload starts and when one is cancelled. Each callback captures the session number it was born in as a final local and compares it with the field. If they differ, the callback belongs to an abandoned session and does nothing. This is sturdier than a plain "cancelled" boolean. A boolean has to be reset when the next upload starts, and a late callback from the old upload would then see it reset and carry on. A counter makes every stale callback self-identifying, however late it arrives.

The same comparison drives the Qiniu cancellation signal. I pass an UpCancellationSignal whose isCancelled returns `session != mUploadSession`, so the uploader itself stops sending chunks. The SDK polls that signal from its own worker thread, which is why the field is volatile. The completion and progress handlers are probably delivered on the main thread, as cancelUpload is, so the plain comparisons there are safe. For the backend step, I keep the tag string the call already passes and lift it into a constant, UPLOAD_PIC_INFO_TAG. The third argument of ApiUtils.uploadPicInfo is probably the OkGo request tag, so `OkGo.getInstance().cancelTag(UPLOAD_PIC_INFO_TAG)` should abort an in-flight registration. If that tag turns out to be something else, the session check in onSuccess and onError still makes the late response harmless, so correctness does not rest on that assumption.

A separate mUploading flag handles the double-start. addVideoToQiNiu returns at once if it is already true, then sets it and opens a new session. Every way the session can end clears it again: the storage failure branch, the JSON conversion failure in addVideoToService, both backend callbacks, and cancelUpload. The JSON failure path matters here. It returned early before, leaving the dialog up. If it now also left mUploading set, no later upload could ever start. I clear the flag there and otherwise keep that path as it was. The user can still back out of the dialog, which now runs cancelUpload.

I considered leaving the session untouched on cancel and only setting a flag checked in each callback. That reintroduces the reset problem above. I also considered making the dialog non-cancelable to sidestep the whole issue, but that traps the user behind a long upload with no way out. That is the opposite of what is wanted. Instead, initDialog sets the dialog cancelable explicitly, turns off cancel on outside touch so a stray tap during a long upload does not abort it, and wires setOnCancelListener to the new public cancelUpload. The activities that own this presenter can also call that method themselves, for example when they are torn down.

cancelUpload moves the session on, remembers whether an upload was actually running, clears mUploading and cancels the tagged request. It dismisses the dialog if it is still showing. It is usually already going away when the call comes from onCancel, and the isShowing guard keeps the redundant dismiss harmless. The toast 已取消上传 appears only if something was really running and the view is attached, so calling the method when idle stays silent. The text is hard-coded like the existing 上传失败 toast beside it.

Inside the completion handler, the stale-session check comes first. A cancelled session logs that it was cancelled and returns without touching the dialog or the view. A current session behaves exactly as before: on success it passes the key on, now with the session number, and on failure it clears mUploading, then toasts and dismisses if the view is attached. The original diagnostic log at the end of complete still runs on those paths as it did. The progress handler ignores reports from stale sessions, so a cancelled upload can no longer move the bar of a newer one.

addVideoToService is private, so adding the session parameter touches no caller outside the class. Its onSuccess checks the session before anything else, and onError checks it right after super.onError; both then clear mUploading, then keep the existing isViewAttached guard and the existing toasts, dismissal and navigation. In onError, super.onError(response) still runs first so whatever the shared JsonCallback does on errors is unchanged.

Take one example. The user taps upload, and session 1 begins with mUploading true. At 40 percent they press back. Today the dialog closes, the file keeps uploading, and later addVideoToService registers it, toasts success and starts IndexActivity. With the change, onCancel runs cancelUpload and the session becomes 2. The signal now returns true, so Qiniu stops. Its completion with `info.isCancelled()` arrives carrying session 1, sees the mismatch and returns. The user sees 已取消上传 and stays on the screen.

Take a second example. The user taps upload twice quickly. Today two uploads run and both drive the same dialog. Now the second call finds mUploading true and returns, so exactly one upload runs. Take a third example. The user cancels during the backend step, after storage succeeded. The tagged request is cancelled, and if its response still arrives in onSuccess or onError, session 1 no longer matches 2. So there is no success toast and no jump.

The comments have to follow. The mRoundProgressDialog field comment lists when the dialog is dismissed, and cancellation joins that list. The addVideoToQiNiu comment gains the single-upload rule and the cancellation behaviour. The addVideoToService comment notes that stale callbacks are ignored.

A test should pin down four things. Cancelling mid-upload makes the cancellation signal report true, and a late completion for that session neither toasts, dismisses nor calls jumpToUserPage. A second addVideoToQiNiu during a running upload does not call ApiUtils.upVideo again. After a failure or a cancel, a new upload can start and runs under a fresh session. And cancelUpload with nothing running shows no toast.

@@ -35,9 +35,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -76,6 +78,11 @@
 
     private static final String TAG = "DJSelectVideoFinishPresenter";
     /**
+     * Tag the backend registration request is sent under, so that cancelling an upload can also
+     * abort that request.
+     */
+    private static final String UPLOAD_PIC_INFO_TAG = "uploadPicInfo";
+    /**
      * Directory name of the chosen built-in filter, as passed to setBuiltinFilter; null means the
      * original picture with no filter.
      */
@@ -91,9 +98,20 @@
     private MusicDialogFragment mMusicDialogFragment;
     /**
      * Dialog shared by both upload steps: addVideoToQiNiu shows it, and it is dismissed only when
-     * an upload step fails or the backend call returns.
+     * an upload step fails, the backend call returns or the upload is cancelled.
      */
     private RoundProgressDialog mRoundProgressDialog;
+    /**
+     * Number of the current upload session. Starting or cancelling an upload moves it on, so
+     * callbacks that belong to an older session can tell they are stale and do nothing. The
+     * uploader reads it from its own thread through the cancellation signal, hence volatile.
+     */
+    private volatile int mUploadSession = 0;
+    /**
+     * True from the moment addVideoToQiNiu starts an upload until that session ends by success,
+     * failure or cancellation. While it is set, further upload requests are ignored.
+     */
+    private boolean mUploading = false;
 
     public MusicDialogFragment getMusicDialogFragment() {
         return mMusicDialogFragment;
@@ -112,6 +130,16 @@
                         mRoundProgressDialog.setProgressText(DJApplication.getResString(R.string.msg_video_uploading));
                     }
                 });
+        // Back press cancels the upload; a touch outside must not, since that is easy to do by
+        // accident during a long upload.
+        mRoundProgressDialog.setCancelable(true);
+        mRoundProgressDialog.setCanceledOnTouchOutside(false);
+        mRoundProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
     }
 
     /**
@@ -607,23 +635,36 @@
     }
 
     /**
-     * Shows the progress dialog and uploads the file using the stored video token. The progress
-     * fraction is scaled to a whole percentage, so 0.457 becomes 45. On success, the returned key
-     * goes to addVideoToService and the dialog stays open. On failure, the dialog is dismissed
-     * only if the view is still attached.
+     * Shows the progress dialog and uploads the file using the stored video token. A call made
+     * while an upload is still running is ignored, so a second tap cannot start a parallel upload.
+     * The progress fraction is scaled to a whole percentage, so 0.457 becomes 45. On success, the
+     * returned key goes to addVideoToService and the dialog stays open. On failure, the dialog is
+     * dismissed only if the view is still attached. Once cancelUpload has run, the uploader is
+     * told to stop and every late callback of this session is ignored.
      */
     public void addVideoToQiNiu(File mSelectedVideoFile, final long mSelectedVideoFrameTimeInMSS) {
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        final int session = ++mUploadSession;
 
         mRoundProgressDialog.show();
         ApiUtils.upVideo(UserManager.mVideoToken + "", mSelectedVideoFile, new UpCompletionHandler() {
 
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                if (session != mUploadSession) {
+                    // The upload was cancelled while the file was in flight.
+                    Log.i("qiniu", "Upload cancelled");
+                    return;
+                }
                 //res包含hash、key等信息，具体字段取决于上传策略的设置
                 if (info.isOK()) {
                     Log.i("qiniu", "Upload Success");
-                    addVideoToService(key, mSelectedVideoFrameTimeInMSS);
+                    addVideoToService(key, mSelectedVideoFrameTimeInMSS, session);
                 } else {
+                    mUploading = false;
                     if (!isViewAttached()) {
                         return;
                     }
@@ -635,17 +676,26 @@
         }, new UploadOptions(null, null, false,
                 new UpProgressHandler() {
                     public void progress(String key, double percent) {
+                        if (session != mUploadSession) {
+                            return;
+                        }
                         mRoundProgressDialog.setProgress((int)(percent*100));
                     }
-                }, null));
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return session != mUploadSession;
+                    }
+                }));
     }
 
     /**
      * Registers the upload with the backend. The full URL is the token's img_url prefix followed
      * by the storage key, sent as a one-element JSON array. The type is 3, and the offset is the
-     * frame time in whole seconds by integer division, so 2500 ms is sent as "2".
-     */
-    private void addVideoToService(String videoUrl, long frameTime) {
+     * frame time in whole seconds by integer division, so 2500 ms is sent as "2". Responses that
+     * arrive after the given session has been cancelled are ignored.
+     */
+    private void addVideoToService(String videoUrl, long frameTime, final int session) {
 
         List<String> list = new ArrayList<>();
         list.add((UserManager.getmTokenBen().img_url + videoUrl));
@@ -656,6 +706,7 @@
             picInfoJson = gson.toJson(list);
         } catch (Exception e) {
             Log.e("OKGO", "JSON 转换失败");
+            mUploading = false;
             return;
         }
 
@@ -671,6 +722,10 @@
         ApiUtils.uploadPicInfo(params, new JsonCallback<LzyResponse<UpLoadPicInfo>>() {
             @Override
             public void onSuccess(Response<LzyResponse<UpLoadPicInfo>> response) {
+                if (session != mUploadSession) {
+                    return;
+                }
+                mUploading = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -683,6 +738,10 @@
             @Override
             public void onError(Response<LzyResponse<UpLoadPicInfo>> response) {
                 super.onError(response);
+                if (session != mUploadSession) {
+                    return;
+                }
+                mUploading = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -690,7 +749,26 @@
                 ToastUtils.s(mContext, msg);
                 mRoundProgressDialog.dismiss();
             }
-        }, "uploadPicInfo");
+        }, UPLOAD_PIC_INFO_TAG);
+    }
+
+    /**
+     * Stops the running upload, whichever step it is in. The session moves on, so the storage
+     * uploader sees its cancellation signal and any late callback is ignored. The backend request
+     * is cancelled by its tag and the dialog is closed. A toast confirms the cancellation only if
+     * an upload was actually running.
+     */
+    public void cancelUpload() {
+        mUploadSession++;
+        boolean wasUploading = mUploading;
+        mUploading = false;
+        OkGo.getInstance().cancelTag(UPLOAD_PIC_INFO_TAG);
+        if (mRoundProgressDialog.isShowing()) {
+            mRoundProgressDialog.dismiss();
+        }
+        if (wasUploading && isViewAttached()) {
+            ToastUtils.s(mContext, "已取消上传");
+        }
     }
 
     /**
